The mob's attribute setup fetches each attribute instance twice, once to null-check it and once to set it. Attack damage is also looked up again after being registered. This makes the base values hard to read and easy to mistype. Behaviour must stay exactly the same.

In func_110147_ax each of the first three attributes is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`, so every line names the attribute twice. The values that matter (0.4, 200 and 0.1) sit at the far end of a long line. If one of the two attribute names were changed and the other missed, the null check would guard one attribute while the value went to another. That kind of slip is hard to spot in this repeated shape. Attack damage has the same problem in a different form. The code checks for null, registers the attribute through func_110140_aT().func_111150_b, and then calls func_110148_a a second time to set the value. The comment has to explain why that last call cannot see null.

I want one lookup per attribute and one line per attribute. A small private helper taking the attribute and the value does the "set if present" case, so each of the three lines reads as attribute plus number. For attack damage I keep the instance in a local. When it is null I assign it the result of func_111150_b, which already returns the newly registered instance, and then set the value on that local. Non-null then follows from the flow of the code and no longer depends on a comment. I prefer this over sending attack damage through the helper as well, because the helper silently skips missing attributes, and attack damage must be added.

The helper's parameter and local need the attribute types, so IAttribute and IAttributeInstance have to be imported. func_110147_ax runs from the superclass constructor. The helper reads no fields of CustomEntity, so that timing is safe. The method comment has to say that attack damage is registered when missing.

Behaviour does not change. A freshly spawned mage still gets movement speed 0.4, max health 200, armor 0.1 and attack damage 1. Tests that spawn the mob through the static entity type should keep passing. A test could pin those four base values, including the case where attack damage had not been registered before.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -272,19 +274,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are only set if present; the last one is added first when
-			// missing, so the last line never sees null.
+			// The first three attributes are only set if present; attack damage is registered
+			// first when missing, so its value is always applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The value is set last, after the check above has guaranteed the attribute exists.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.1);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				attackDamage = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111128_a(1);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
